The cat-name origin screen can freeze when a sex filter is selected. If the chosen origin has no name with that sex, pressing Generate never finishes. An origin with no names at all crashes the screen. Even when matches exist, a filter with few of them keeps reshuffling the whole list, doing far more work than needed. Generate should always return promptly. It should pick fairly among the names that pass the filter. When nothing qualifies, it should say so on screen instead of hanging or crashing. The unfiltered behaviour and the colours must stay as they are.

Today the generate branch of onClick loads the selected origin's list into quesList, shuffles it, and takes index 0 as the unfiltered pick. When whichButton is 1, 2 or 3, it then enters a do/while loop. The loop reshuffles the whole list and looks at index 0 again. It stops only when that entry's getSEX() equals "f", "n" or "m". Nothing else ever ends the loop. There is no count and no check that a match exists.

That is the real defect. If an origin store holds no entry coded "m" and the user has picked the male filter, the loop reshuffles forever. This is on the UI thread, inside a click handler, so the screen stops responding and the platform will eventually report it as not responding. The same happens for the female filter on a store with no "f" entries, and for the unisex filter on a store with no "n" entries. Origins are small, specialised lists, so a store lacking one of the three codes is quite plausible.

Two smaller faults sit in the same lines. An empty list makes quesList.get(0) throw IndexOutOfBoundsException before any filter is checked. The shuffle also works in place on whatever getAllQuestions returns, which only works if that list accepts set. The field comment on quesList already warns about this. The cost of the loop is poor even when it terminates. The existing comment says as much: with 10 entries of which 2 are coded "f", it expects about 5 full shuffles.

The cause is that the code picks first and filters afterwards. The fix is to filter first and pick afterwards. I build a fresh ArrayList of candidates from quesList, keeping every entry when the filter is "all" and only the entries whose sex code matches otherwise. If the candidates list is empty, I show a notice and stop. If not, I shuffle the candidates and take index 0, which keeps the file's existing "shuffle and take the first" idiom and its fairness. Every candidate has the same chance, and the work is one pass to filter plus one shuffle of the candidates.

The code could suggest another route: keep the do/while but cap the number of attempts. I reject that. A cap turns a hang into a guess. With a rare code, the cap could give up even though matches exist. It still does all that wasted shuffling, and it still needs a separate answer for the empty case. Another option is to scan the shuffled list for the first match instead of reshuffling. That is also fair, but it keeps the in-place shuffle of the store's list. Building the candidate list addresses every issue in one place.

The mapping from whichButton to a sex code currently lives only in the three loop conditions. Once the loops are gone, a single mapping is needed. I add a small private method, sexCodeFor, next to the whichButton field. It returns "f" for 1, "n" for 2, "m" for 3, and null for 0 or anything else. Null means "no filter", so the candidate test reads: code is null, or code equals the entry's sex. I write the comparison as code.equals(q.getSEX()), so an entry whose sex is null is simply not a candidate under a filter. Under "all" it is still included, as it is today.

That last point affects the colouring that follows. It currently calls currentQ.getSEX().equals("f"), which would throw on a null code. I flip the comparisons to "f".equals(...) and "m".equals(...). A missing code then falls into the buttonUni branch, the same place any other non-"f", non-"m" code already goes. For entries with real codes the colours are unchanged: "f" gets buttonFem, "m" gets buttonMal, and everything else, including "n", gets buttonUni. I extend the colouring comment to mention missing codes.

For the empty case I set currentQ to null, put a short notice in the output view, and colour it Color.GRAY, which the file already uses for inactive buttons. A break then leaves the generate case, so the colouring code never sees a null currentQ. The break sits inside an if within the case, so it exits the outer switch, which is exactly what is wanted. I use a plain English literal for the notice. The origin labels are English literals in this class already, and a new string resource would reach beyond this class. The copy button will copy the notice if pressed afterwards. That matches its documented behaviour of copying whatever the output view shows.

Some comments become false and need mending. The quesList Javadoc says the list is shuffled in place and must be modifiable. It no longer is, so I rewrite it to say the store's list is only read and the shuffling happens on a separate copy. The currentQ Javadoc needs to say it is null after a press that found nothing. The comment on the male filter branch says the values must stay in step with "the whichButton tests in the generate branch". Those tests now live in sexCodeFor, so the comment points there. The whichButton field comment gains the codes each value stands for. The filter branches themselves do not change: they still repaint the four buttons and set whichButton, and the new filter still takes effect on the next generate press.

Consider one example under the present lines. An origin list holds 10 entries, 2 coded "f", 8 coded "m", none "n", and whichButton is 2. The first shuffle and get(0) happen. Then the unisex loop runs forever, because no entry ever equals "n". Under the new lines, sexCodeFor(2) returns "n", the candidate pass over 10 entries finds none, currentQ becomes null, and the output shows the notice in gray. The handler returns immediately.

Now the same list with whichButton 1. Today the loop needs on average 10 / 2 = 5 shuffles of all 10 entries before an "f" lands first. With the new lines, one pass collects the 2 "f" entries, they are shuffled, and index 0 is one of them. Each has a 1 in 2 chance, which matches the distribution the loop produced, and the text is coloured buttonFem. With whichButton 0 all 10 entries are candidates, each with a 1 in 10 chance, just as before.

For an empty store, the present code throws IndexOutOfBoundsException on quesList.get(0) whatever the filter. The new code finds no candidates and shows the notice. That changes a crash into a message, which is the point of the task.

Nothing outside this class needs to change. MenuName still starts the activity with an Intent on OriginGenerator.class. The existing test still only checks that tapping name_origin opens this class, and it is unaffected. The origins array, the store fields, the spinner setup and the back handling are untouched. The only new import is java.util.ArrayList.

Tests worth adding would use a store stub returning a list with no entry of the selected code. They should assert that a generate click returns, that the output shows the notice, and that currentQ is null. A second case should use an empty list and check the same outcome. A third should use a mixed list and check that every filtered pick has the expected code. A fourth should use an unmodifiable list and check that generate works and the list is unchanged. A last check should confirm that an entry with a null sex code appears only under "all" and is coloured buttonUni.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,13 +103,13 @@
 
         /**
          * Replaced on every generate press by the selected store's getAllQuestions result. It is
-         * then shuffled in place, so that list must be modifiable; Collections.shuffle throws
-         * UnsupportedOperationException on a list that rejects set.
+         * only read: the entries that pass the filter are copied into a separate list, and only
+         * that copy is shuffled, so the store's list may be unmodifiable.
          */
         List<Question> quesList;
         /**
          * The entry picked by the last generate press; its WORD is shown and its SEX picks the
-         * text colour.
+         * text colour. It is null when the last press found no entry that passed the filter.
          */
         Question currentQ;
         Spinner spin;
@@ -118,8 +119,25 @@
          */
         ImageButton copy;
 
-        // 0 = all, 1 = female, 2 = unisex, 3 = male
+        // 0 = all, 1 = female ("f"), 2 = unisex ("n"), 3 = male ("m")
         int whichButton = 0;
+
+        /**
+         * Returns the sex code that the given filter value selects, or null for the unfiltered
+         * value 0. The generate branch keeps only entries whose SEX equals this code.
+         */
+        private String sexCodeFor(int filter) {
+                switch (filter) {
+                        case 1:
+                                return "f";
+                        case 2:
+                                return "n";
+                        case 3:
+                                return "m";
+                        default:
+                                return null;
+                }
+        }
 
 
         /**
@@ -343,48 +361,38 @@
                                                 quesList = dbAboriginal.getAllQuestions();
                                                 break;
                                 }
-                                // Shuffling and taking index 0 gives each entry the same chance;
-                                // with 5 entries each has a 1 in 5 chance. This unfiltered pick is
-                                // the result when whichButton is 0. An empty list makes get(0)
-                                // throw IndexOutOfBoundsException.
-                                Collections.shuffle(quesList);
-                                currentQ = quesList.get(0);
-                                // Filtered picks reshuffle until the first entry's sex code
-                                // matches. The expected number of shuffles is the list size
-                                // divided by the matching count: 10 entries with 2 coded "f" take
-                                // about 5 shuffles, each costing a pass over the list. The loop
-                                // ends only once a match is drawn, so it needs at least one entry
-                                // with that code. getSEX() must be non-null, since equals is
-                                // called on it.
-                                if (whichButton == 1) {
-                                        do {
-                                                Collections.shuffle(quesList);
-                                                currentQ = quesList.get(0);
-                                        } while (!currentQ.getSEX().equals("f"));
-                                } else if (whichButton == 2) {
-                                        // Filter 2 is unisex, and the code it waits for is "n",
-                                        // not "u".
-                                        do {
-                                                Collections.shuffle(quesList);
-                                                currentQ = quesList.get(0);
-                                        } while (!currentQ.getSEX().equals("n"));
-                                } else if (whichButton == 3) {
-                                        // Filter 3 waits for the code "m". Like the others, it
-                                        // discards the pick made before the if and draws again
-                                        // until a match comes first.
-                                        do {
-                                                Collections.shuffle(quesList);
-                                                currentQ = quesList.get(0);
-                                        } while (!currentQ.getSEX().equals("m"));
+                                // Only the entries that pass the filter are candidates, so the
+                                // pick never depends on luck: shuffling the candidates and taking
+                                // index 0 gives each of them the same chance, at the cost of one
+                                // pass over the list. With 10 entries of which 2 are coded "f",
+                                // the female filter picks one of those 2, each with a 1 in 2
+                                // chance. With whichButton 0 every entry is a candidate. Filter 2
+                                // is unisex, and the code it keeps is "n", not "u". An entry
+                                // without a sex code passes only the unfiltered mode.
+                                String code = sexCodeFor(whichButton);
+                                List<Question> candidates = new ArrayList<>();
+                                for (Question q : quesList) {
+                                        if (code == null || code.equals(q.getSEX()))
+                                                candidates.add(q);
                                 }
+                                // An origin with no entry of the chosen sex, or with no entries
+                                // at all, shows a notice instead of freezing or crashing.
+                                if (candidates.isEmpty()) {
+                                        currentQ = null;
+                                        output.setText("No names found");
+                                        output.setTextColor(Color.GRAY);
+                                        break;
+                                }
+                                Collections.shuffle(candidates);
+                                currentQ = candidates.get(0);
                                 // Shows the picked WORD, then colours the text by its sex code.
                                 // "f" uses buttonFem and "m" uses buttonMal. Any other code,
-                                // including "n", uses buttonUni. In the unfiltered mode the colour
-                                // is the only sign of the name's sex.
+                                // including "n" or a missing one, uses buttonUni. In the
+                                // unfiltered mode the colour is the only sign of the name's sex.
                                 output.setText(currentQ.getWORD());
-                                if (currentQ.getSEX().equals("f"))
+                                if ("f".equals(currentQ.getSEX()))
                                         output.setTextColor(getResources().getColor(R.color.buttonFem));
-                                else if (currentQ.getSEX().equals("m"))
+                                else if ("m".equals(currentQ.getSEX()))
                                         output.setTextColor(getResources().getColor(R.color.buttonMal));
                                 else
                                         output.setTextColor(getResources().getColor(R.color.buttonUni));
@@ -419,7 +427,7 @@
                                 whichButton = 2;
                                 break;
                         // Selects the male filter, value 3, matched against "m". These values must
-                        // stay in step with the whichButton tests in the generate branch.
+                        // stay in step with the codes returned by sexCodeFor.
                         case R.id.buttonMal:
                                 buttonAll.setBackgroundColor(Color.GRAY);
                                 buttonFem.setBackgroundColor(Color.GRAY);
